While a web page is loading, this screen shows only an empty area, so on a slow connection it looks as if nothing is happening. When the page cannot be loaded at all, the user is left with the WebView's stock error page and no way to try again except leaving the screen. Please show how far the page has loaded, and when the page itself fails to load, show a short Korean message in its place that retries the same page when tapped. The title bar, its back button and the address selection should keep working as they do now.

The screen hands its WebView a bare `new WebViewClient()` and a bare `new WebChromeClient()`. The comments beside them say why they are there: the first keeps clicks from opening a new window, the second makes alert, confirm and prompt work. Neither listens to anything, so the fragment never learns how far a load has come or whether it failed. `uiRefresh`, the method whose name promises to bring the screen up to date, is empty.

For the user this means two silent situations. During a slow load the area under the title stays blank, with no hint that work is going on. When the main page cannot be fetched, for instance with no network, the WebView falls back to its built-in error page, which is technical in tone and offers no retry. The only way to try again is to leave and come back.

The platform already reports what I need. `WebChromeClient.onProgressChanged` gives a percentage, `WebViewClient.onReceivedError` reports a failed load, and `WebViewClient.onPageFinished` marks the end of one. I extend the two clients as inner classes, `PageClient` and `PageChromeClient`, and override only those callbacks. Everything else is inherited, so links still open in place and the JavaScript dialogs still appear as the existing comments describe.

There are two forms of `onReceivedError`. The newer one takes a request object and is called for every resource, including images and frames, so a missing icon would look like a failed page unless I filtered it. Its default implementation forwards to the older form only when the main frame failed. Overriding the older one therefore gives exactly the event I want and also works on old platform versions. It is deprecated, so I suppress that warning and leave a comment explaining the choice.

Next is where the new views go. The natural place would be the layout resource, but I want to keep this within the fragment, and adding siblings from code would depend on what kind of container holds the WebView. A WebView is itself a `ViewGroup`, so I can add the bar and the notice to it as children. They then cover the WebView's own area and nothing else, which leaves the title and its back button reachable even when the notice is up.

I keep the state in three fields and let `uiRefresh` turn them into visible views. `loadProgress` is the percentage, `failedUrl` is the page that failed or null, and `retrying` says whether a second attempt is running. The callbacks only change these fields and call `uiRefresh`, so the rule for what is shown lives in one place. The bar is visible while `loadProgress` is below 100, and the notice is visible while `failedUrl` is not null.

The delicate part is when to take the notice down. The obvious approach is to clear the failure as soon as a new load starts, but then the stock error page would flash through underneath until the new page arrives, and the result would depend on the order in which the start and error callbacks come. Instead the notice stays up during the retry with a different text, and only `onPageFinished` removes it, and only if `retrying` is still true. A failed retry sets `retrying` to false first, so the finish callback that follows a failure leaves the notice alone.

Take a terms page opened with the network off. Under the present lines nothing in the fragment reacts, and the stock error page is what remains. With the new code, `onReceivedError` puts the page's URL in `failedUrl` and leaves `retrying` false, so the notice appears and asks the user to tap. The finish callback then sets `loadProgress` to 100, which hides the bar, and skips the clearing branch because no retry is running.

Now the user taps with the network back. `retrying` becomes true, `loadProgress` drops to 0, the text changes to say the page is loading again, and `failedUrl` is loaded. If progress reports 45, the bar shows 45 above the notice, because it is added after the notice and so sits on top. When the page finishes, `failedUrl` goes back to null and the page is uncovered. A second tap in the meantime does nothing, since `retryLoad` returns while `retrying` is true.

I retry `failedUrl` and not the address the fragment was opened with. If the user follows a link inside a page and that target fails, going back to the first page would lose their place. I also prefer `loadUrl` over `reload`, because it names the page explicitly and does not depend on what the WebView considers current once it has put up its own error page. The cost is that a failed form submission would be retried as a plain request, which I accept for what are probably mostly static pages.

Some failures stay out of scope. A server that answers with an error status still delivers a page, and that page is shown as it is today. A frame inside the page that fails is not reported by the callback I override, so it does not cover the rest of a working page. A link with a scheme the WebView cannot open does count as a main page failure. There the notice replaces the stock error page, and a retry will simply fail again.

The lifecycle matters too, because a WebView can still deliver a callback after the fragment's view is gone. `onDestroyView` already drops `binding`, and I drop `loadBar` and `failNotice` alongside it. `uiRefresh` returns at once when they are null, which also covers a call made before they exist. `initLoadViews` resets the three state fields each time it builds the views, so a recreated view does not begin with an old failure showing.

Callers need no change. `SubActivity` creates the fragment with its empty constructor and passes the data through `settingData`, and neither is touched. `BoardingFlowTest` checks that this fragment class is the one shown, which still holds. The JavaScript interface is still registered after the clients and before the page is loaded, so choosing an address is unaffected. The header comment gains two sentences, since it describes what the screen does.

A test should drive the two clients directly. Progress of 45 should leave the bar visible at 45, and 100 should hide it. An error followed by a finish should leave the notice visible, and a tap followed by a finish without an error should hide it. A tap followed by another error and a finish should bring the first text back, which is the case a simpler clearing rule could get wrong. On a device I would also check that both children are laid out across the full width of the WebView, since that rests on the platform's own layout of them.

@@ -4,20 +4,26 @@
  * and zoom, and exposes a JavaScript object named "Android". When the page calls getAddressInfo
  * with a JSON string, the interface parses it on the UI thread. It then posts the address on
  * EventBus as event 30 or 31, depending on whether subType is 31 or 33, and finishes the host
- * activity.
+ * activity. While a page loads, a bar over the WebView shows the progress. A page that fails to
+ * load is covered by a notice, and tapping the notice loads the same page again.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dalvario.smartfishing_master.base.BaseFragment;
@@ -38,6 +44,20 @@
     View view = null;
 
     private NetworkData receiveData;
+
+    private static final int PROGRESS_DONE = 100;
+    /** Percent of the running load; PROGRESS_DONE while nothing is loading. */
+    private int loadProgress = PROGRESS_DONE;
+    /**
+     * URL of the page that failed to load, or null when there is no failure to show. It stays set
+     * while a retry runs, so the notice covers the WebView's own error page until the retry ends.
+     */
+    private String failedUrl = null;
+    private boolean retrying = false;
+    /** Both views exist only between initLoadViews and onDestroyView. */
+    private ProgressBar loadBar = null;
+    private TextView failNotice = null;
+
     /**
      * Must be called before the view is created. Otherwise init returns early, leaving no title
      * text, no back handler and no page loaded.
@@ -73,6 +93,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The WebView may still report progress after this; uiRefresh ignores it without views.
+        loadBar = null;
+        failNotice = null;
     }
 
     @Override
@@ -127,8 +150,11 @@
         settings.setLoadWithOverviewMode(true);
 
         settings.setSupportZoom(false);
-        binding.web.setWebViewClient(new WebViewClient()); // 클릭시 새창 안뜸
-        binding.web.setWebChromeClient(new WebChromeClient()); // alert, confirm, prompt 사용을 위해서
+        binding.web.setWebViewClient(new PageClient()); // 클릭시 새창 안뜸, 로드 실패 감지
+        binding.web.setWebChromeClient(new PageChromeClient()); // alert, confirm, prompt 사용 및 진행률 표시를 위해서
+
+        // 진행률 바와 로드 실패 안내 추가
+        initLoadViews();
 
         // WebView에 자바스크립트 인터페이스 추가
         binding.web.addJavascriptInterface(new WebViewInterface(getActivity()), "Android");
@@ -145,11 +171,99 @@
 
     @Override
     public void uiRefresh() {
-
+        if(loadBar == null || failNotice == null)
+            return;
+
+        loadBar.setProgress(loadProgress);
+        loadBar.setVisibility(loadProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+
+        if(retrying){
+            failNotice.setText("다시 불러오는 중입니다.");
+        }else{
+            failNotice.setText("페이지를 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.");
+        }
+        failNotice.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the failure notice and the progress bar over the page. A WebView is itself a ViewGroup,
+     * so both become its children and cover only its area, leaving the title bar usable.
+     */
+    private void initLoadViews() {
+        loadProgress = 0;
+        failedUrl = null;
+        retrying = false;
+
+        failNotice = new TextView(binding.web.getContext());
+        failNotice.setGravity(Gravity.CENTER);
+        failNotice.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        failNotice.setBackgroundColor(Color.WHITE);
+        failNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        binding.web.addView(failNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the notice, so the bar stays visible above it during a retry.
+        loadBar = new ProgressBar(binding.web.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(PROGRESS_DONE);
+        binding.web.addView(loadBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        uiRefresh();
+    }
+
+    /** Loads the failed page again, which may be a linked page and not the one first opened. */
+    private void retryLoad() {
+        if(failedUrl == null || retrying)
+            return;
+
+        retrying = true;
+        loadProgress = 0;
+        uiRefresh();
+        binding.web.loadUrl(failedUrl);
     }
 
     @Override
     public void onBack() {
+    }
+
+    private class PageClient extends WebViewClient {
+        // The newer overload is called for every resource and forwards to this one only when the
+        // main page failed, so a missing image or frame does not cover a working page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = failingUrl;
+            retrying = false;
+            uiRefresh();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadProgress = PROGRESS_DONE;
+            // This is also called after a failed load, but onReceivedError has reset retrying by
+            // then. Still retrying here means that the retry succeeded.
+            if(retrying){
+                retrying = false;
+                failedUrl = null;
+            }
+            uiRefresh();
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadProgress = newProgress;
+            uiRefresh();
+        }
     }
 
     private class WebViewInterface {
